The ad page only reads its title, url and backToPage extras once, when it is first created. If the page is already on top and gets opened again with new extras, for example through a single-top launch from the navigation bridge, the old header and the old web page stay on screen. The back button also keeps following the old backToPage value. Reopening the page should show the new title and load the new url, falling back to the host page exactly as a fresh launch does. Back should then follow the new extras.

Today `onCreate` pulls `AD_TITLE` and `AD_URL` out of `getIntent()` and passes them straight into `initView`. That one method wires the back view, sets the header text, picks the fallback url and calls `loadUrl` on a `WebViewContainer` it looks up locally. Nothing else in the activity ever reads those extras again. There is no `onNewIntent` override, so when Android reuses an existing instance the new intent goes to the default implementation and is dropped. `onBackPressed` reads `"backToPage"` from `getIntent()`, which is still the original launch intent, because nobody calls `setIntent`.

The page is opened from the navigation handler with a plain `new Intent(getContext(), AdActivity.class)`. Whether a reuse actually happens depends on launch flags or the manifest. Any single-top delivery would currently be a silent no-op from the user's point of view, so it is worth handling properly.

The root of the problem is that "set up the views" and "show what this intent asks for" are fused in `initView`. I want to split them. `initView()` becomes parameterless. It attaches `mClick` to the back view and keeps the title `TextView` and the `WebViewContainer` in fields, `mTitleView` and `mWebView`, so they are looked up once. A new `showPage(Intent)` reads the title and url from the intent it is given. It keeps the two existing rules verbatim: a null title shows an empty header, and an empty or missing url becomes `getString(R.string.app_host) + "?show_title=false"`. It then loads the result. `onCreate` calls `initView()` and then `showPage(getIntent())`. The new `onNewIntent` calls `super`, then `setIntent(intent)`, then `showPage(intent)`.

Calling `setIntent` is the important part for back navigation. `onBackPressed` keeps reading from `getIntent()`, so once the latest intent replaces the stored one, the `"main"` check automatically follows the newest extras. I considered caching `backToPage` in a field instead. That would be a second copy of the state that has to be kept in sync, while `setIntent` is the platform's own way of saying "this is the current intent now". I also pull the `"backToPage"` key into a public constant next to `AD_TITLE` and `AD_URL`. Its value stays exactly `"backToPage"`, so existing launchers that put that literal keep working.

`onActivityResult` currently casts `findViewById(R.id.webView)` every time. With the field in place it can forward to `mWebView` directly, with the same arguments in the same order after `super`. The field is assigned in `onCreate` before any result can arrive, so this is safe.

Two examples. First, the activity is created with title "Promo" and url "https://example.test/a", and later a single-top intent arrives with title "Sale" and no url. Under the present lines the header still says "Promo" and the web view still shows page a. Under the new lines `onNewIntent` runs `showPage`: the header becomes "Sale" and, because the url is empty, the host page with `?show_title=false` loads, which is what a fresh launch with those extras would do. Second, the first launch carries backToPage "main" and the reuse intent carries no backToPage. Today back would still start `BottomTabTemplatePage` and finish. With `setIntent` the new intent has no value, so `"main".equals(null)` is false and back falls through to `super.onBackPressed()`.

Some edge cases. An intent reusing the activity with exactly the same url will reload the page. I accept that, because a caller that re-sends an intent most likely wants the page fresh, and skipping would need a comparison against state the container keeps internally. A reuse intent without a title clears the header to empty rather than keeping the old one. That is consistent with how a fresh launch treats a missing title, and keeping a stale title from an unrelated page would be more confusing. `showPage` needs the fields, so it must only run after `initView`. Both call sites respect that, because `onNewIntent` can only reach an activity that has already been through `onCreate`.

The comment in `onBackPressed` says "When the page was opened with backToPage", which would be misleading once reuse is possible. I reword it to refer to the latest intent. The comments on the null title and empty url rules move with the code into `showPage` unchanged. No other behaviour changes: the fallback string, the `BottomTabTemplatePage.MENUBAR` extra and `finish()` all stay as they are.

A test should launch the activity with one title and url and then deliver a second intent through `onNewIntent`. It should check that the title view shows the second title and that the web view was asked to load the second url, or the host fallback when the url is absent. It should also pin the back behaviour: a first intent with backToPage "main" and a second intent without it must end in normal back navigation, and the reverse order must start `BottomTabTemplatePage`.

@@ -24,25 +24,51 @@
 public class AdActivity extends AppCompatActivity {
     public static final String AD_TITLE ="title";
     public static final String AD_URL = "url";
+    public static final String AD_BACK_TO_PAGE = "backToPage";
+
+    private TextView mTitleView;
+    private WebViewContainer mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_ad);
-        Intent intent = getIntent();
-        initView(intent.getStringExtra(AD_TITLE),intent.getStringExtra(AD_URL));
+        initView();
+        showPage(getIntent());
     }
 
-    private void initView(String title,String url) {
+    /**
+     * Wires the header and keeps the views that every later intent updates.
+     */
+    private void initView() {
         findViewById(R.id.back).setOnClickListener(mClick);
-        TextView textView = findViewById(R.id.title);
+        mTitleView = findViewById(R.id.title);
+        mWebView = findViewById(R.id.webView);
+    }
+
+    /**
+     * Shows the title and loads the url carried by the given intent. Used for the first launch
+     * and again whenever the running page receives a new intent.
+     */
+    private void showPage(Intent intent) {
+        String title = intent.getStringExtra(AD_TITLE);
+        String url = intent.getStringExtra(AD_URL);
         // A missing title extra shows an empty header instead of passing null to the TextView.
-        textView.setText(title == null ? "" : title);
+        mTitleView.setText(title == null ? "" : title);
         // A missing or empty url loads the default page of the app's server instead.
         if (TextUtils.isEmpty(url)) {
             url = getString(R.string.app_host) + "?show_title=false";
         }
-        WebViewContainer webView = findViewById(R.id.webView);
-        webView.loadUrl(url);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running page is reused, so the new extras replace the old ones: the header, the
+        // loaded page and the later backToPage check all follow the latest intent.
+        setIntent(intent);
+        showPage(intent);
     }
 
     /**
@@ -59,14 +85,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result to the embedded web view after the default handling.
         super.onActivityResult(requestCode, resultCode, data);
-        ((WebViewContainer) findViewById(R.id.webView)).onActivityResult(requestCode, resultCode, data);
+        mWebView.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
 
-        String backToPage = getIntent().getStringExtra("backToPage");
-        // When the page was opened with backToPage "main", it starts BottomTabTemplatePage with
+        String backToPage = getIntent().getStringExtra(AD_BACK_TO_PAGE);
+        // When the latest intent carries backToPage "main", it starts BottomTabTemplatePage with
         // the menu stored in Sps and closes itself. Any other value, or none, keeps the normal
         // back behaviour.
         if ("main".equals(backToPage)) {
